When an HzV export spreads a patient's or doctor's details over several records, the import keeps only what the first record of that Schein or LANR carries. If the first row of a Schein leaves the postcode, street, insurance data or issue date empty, or the first row with a LANR has no arzt_ name, later rows that do carry these values are silently ignored. The resulting Schein and Arzt have gaps although the file holds the data. Later records should fill whatever is still empty. A value that is already set must stay as it is today.

Each importer reads its file as flat records and passes every record to addRecord. A record identifies its Schein by contract, BSNR, quarter and the four patient fields patient_nummer, patient_name, patient_vorname and patient_geburtsdatum. All records with the same key are filed into one Schein object. The Leistungen and Diagnosen of every record are appended to that Schein. The Schein's own data is set only inside the `if (schein == null)` branch, so only the record that creates the Schein contributes to it.

The same pattern holds for the doctor. The Arzt is built only when `lanr != null && !betriebsstaette.getAerzte().containsKey(lanr)`, which again is only the first record with that LANR in this con file. Its titel, vorname and name come from that one record's arzt_ fields.

This only works if every record repeats the full Schein and Arzt data. Empty strings are stripped at the top of addRecord, so a blank cell simply counts as missing. Real exports often leave such cells empty on some rows. In a CSV one row may omit the street, or the first Leistung row of a doctor may carry the LANR but not the name. The file then holds the data, yet the import drops it without an error or any sign. That is the bug: nothing is wrong with the input, and the result depends on which row happens to come first.

Here is a concrete case. Record one has patient_nummer "17", patient_geburtsdatum "19800101", leistung_gnr "0000", leistung_lanr "123456701", no patient_plz and no arzt_name. Record two has the same patient fields, patient_plz "12345", the same LANR and an arzt_name. Under the present lines the Schein ends with patientPlz null and the Arzt with name null, and record two only adds its Leistung. Under the new lines both records contribute. The Schein gets "12345" and the Arzt gets the name from record two.

Conflicting values need a decision. Today the first record wins, because later ones are never looked at. I keep exactly that rule. A later record may only supply a field that is still missing and may never replace one already given. The only change a caller can see is that former nulls get filled. A file whose records all repeat the same data imports exactly as before.

One way would be to compare each later record against the Schein through its getters and call a setter wherever the getter returns null. That needs one getter per field, about fifteen on Schein plus three on Arzt. It also mixes two things. A stored null is not the same as a value that was never given, and the date fields would have to be compared as Date objects.

Instead I keep the merged raw values of each Schein and each Arzt myself. There are two maps from key to a field map, one for Scheine and one for Ärzte. They are created in process next to `scheine`, because the class already keeps its parse state in fields and resets it per file. A small helper, merge, takes a key, the record and the field name prefixes that belong to the object. It copies every matching entry with putIfAbsent and returns the merged map.

After every record I apply all setters from the merged map. A field that is already set gets its old value again, and a new field gets its first value. The setters stay in one place instead of being split between creation and update.

For the Schein the prefixes are "schein_" and "patient_". They cover exactly the keys the setters read: schein_ausstellungsdatum, the two kostentraeger fields and the patient fields. schein_quartal also lands in the map but is never read from it. The values that do not come from the record stay in the creation branch and are set once: Hzv vertrag, abrechnung BSNR, empty VKNR, art HZV, empty abrechnungsbereich, quartal. Schein creation keeps its key and its position in conFile.getScheine(), so the order of Scheine in the con file is unchanged.

For the Arzt the prefix is "arzt_". The key is the fileKey plus the LANR, because the Ärzte live in the Betriebsstätte of one con file. The same LANR under another quarter or contract is a separate Arzt in a separate con file and must not share data with it. The Arzt is still created and put into getAerzte() the first time its LANR appears. After that, getAerzte().get(lanr) finds it and the merged fields are applied again.

The dates need a closer look. Today schein_ausstellungsdatum and patient_geburtsdatum are parsed once, in the creating record, and a malformed value there fails that line. With the merge the first value is parsed in the record that brings it, so a malformed date still fails the line where it first appears. A malformed value in a later record is ignored if an earlier record already gave the field, just as today. It only causes an error if it is the first value for that field, and then the data would otherwise be missing anyway.

Because a parse error leaves addRecord through error() and aborts the whole process, a broken value that stays in the merged map can never be parsed again on a later line. Parsing the stored dates on every record costs little next to the rest of the work.

A few edge cases stay as they are. If a record has no LANR, no Arzt work happens at all. Records with missing patient identity fields still form their key with "null" in it, exactly as before, because the key computation is untouched. Betriebsstätte bezeichnung and plz already take every record into account, so they need no change.

The class comment should say that Schein and Arzt data may be spread over records and that the first value given stays. The comment at the LANR should say the name comes from the records of that LANR, not the record. A test should feed two records for one Schein and LANR, the first without patient_plz and arzt_name and the second with them. It should check that the Schein has the postcode and the Arzt the name, with two Leistungen. A second test should give two different patient_strasse values and check that the first one stays. A third should give a malformed schein_ausstellungsdatum in a second record after a valid one, and check that no error arises and the first date stays.

@@ -27,7 +27,9 @@
  * Field names are the FieldType names in lower case (e.g. "patient_name", "leistung_gnr",
  * "dauerdiagnose_icd") plus "vertragsidentifikator"; dates are yyyyMMdd, the quarter as in KVDT
  * (e.g. "22023"). A record holds one Schein's data and at most one Leistung, Diagnose and
- * Dauerdiagnose. The parse state lives in fields, so one instance must not read two files at once.
+ * Dauerdiagnose. Schein and Arzt data may be spread over the records of that Schein or LANR: a later
+ * record fills what earlier ones left empty, and the first value given stays. The parse state lives
+ * in fields, so one instance must not read two files at once.
  */
 abstract class AbstractHzvImport extends AbstractFileImporter {
 
@@ -38,12 +40,16 @@
 	private File file;
 	private Map<String, ConFile> files;
 	private Map<String, Schein> scheine;
+	private Map<String, Map<String, String>> scheinRecords;
+	private Map<String, Map<String, String>> arztRecords;
 
 	@Override
 	public void process(File file, InputStream inputStream, AbrechnungImporterSettings settings) throws AbrechnungImportException {
 		this.file = file;
 		this.files = new LinkedHashMap<>();
 		this.scheine = new HashMap<>();
+		this.scheinRecords = new HashMap<>();
+		this.arztRecords = new HashMap<>();
 		try {
 			readRecords(inputStream);
 		} catch (IOException e) {
@@ -99,15 +105,19 @@
 			if (record.containsKey("betriebsstaette_plz"))
 				betriebsstaette.setPlz(record.get("betriebsstaette_plz"));
 
-			// The Leistung's LANR is the Arzt; its name comes from the arzt_ fields of the record.
+			// The Leistung's LANR is the Arzt; its name comes from the arzt_ fields of the records with that LANR.
 			String lanr = record.get("leistung_lanr");
-			if (lanr != null && !betriebsstaette.getAerzte().containsKey(lanr)) {
-				Arzt arzt = new Arzt();
-				arzt.setLanr(lanr);
-				arzt.setTitel(record.get("arzt_titel"));
-				arzt.setVorname(record.get("arzt_vorname"));
-				arzt.setName(record.get("arzt_name"));
-				betriebsstaette.getAerzte().put(lanr, arzt);
+			if (lanr != null) {
+				Arzt arzt = betriebsstaette.getAerzte().get(lanr);
+				if (arzt == null) {
+					arzt = new Arzt();
+					arzt.setLanr(lanr);
+					betriebsstaette.getAerzte().put(lanr, arzt);
+				}
+				Map<String, String> arztData = merge(arztRecords, fileKey + "-" + lanr, record, "arzt_");
+				arzt.setTitel(arztData.get("arzt_titel"));
+				arzt.setVorname(arztData.get("arzt_vorname"));
+				arzt.setName(arztData.get("arzt_name"));
 			}
 
 			String scheinKey = fileKey + "-" + record.get("patient_nummer") + "-" + record.get("patient_name") + "-"
@@ -119,24 +129,26 @@
 				schein.setAbrechnungBsnr(bsnr);
 				schein.setAbrechnungsVknr("");
 				schein.setArt(ContainerType.HZV);
-				schein.setAusstellungsdatum(date(record.get("schein_ausstellungsdatum")));
 				schein.setKostentraegerAbrechnungsbereich("");
-				schein.setKostentraegerKennung(record.get("schein_kostentraeger_kennung"));
-				schein.setKostentraegerName(record.get("schein_kostentraeger_name"));
-				schein.setPatientGeburtsdatum(date(record.get("patient_geburtsdatum")));
-				schein.setPatientGeschlecht(record.get("patient_geschlecht"));
-				schein.setPatientName(record.get("patient_name"));
-				schein.setPatientNummer(record.get("patient_nummer"));
-				schein.setPatientOrt(record.get("patient_ort"));
-				schein.setPatientPlz(record.get("patient_plz"));
-				schein.setPatientStrasse(record.get("patient_strasse"));
-				schein.setPatientVersichertenArt(record.get("patient_versicherten_art"));
-				schein.setPatientVersichertenId(record.get("patient_versicherten_id"));
-				schein.setPatientVorname(record.get("patient_vorname"));
 				schein.setQuartal(quartal);
 				conFile.getScheine().add(schein);
 				scheine.put(scheinKey, schein);
 			}
+			// A later record of the Schein fills what earlier ones left empty; the first value given stays.
+			Map<String, String> scheinData = merge(scheinRecords, scheinKey, record, "schein_", "patient_");
+			schein.setAusstellungsdatum(date(scheinData.get("schein_ausstellungsdatum")));
+			schein.setKostentraegerKennung(scheinData.get("schein_kostentraeger_kennung"));
+			schein.setKostentraegerName(scheinData.get("schein_kostentraeger_name"));
+			schein.setPatientGeburtsdatum(date(scheinData.get("patient_geburtsdatum")));
+			schein.setPatientGeschlecht(scheinData.get("patient_geschlecht"));
+			schein.setPatientName(scheinData.get("patient_name"));
+			schein.setPatientNummer(scheinData.get("patient_nummer"));
+			schein.setPatientOrt(scheinData.get("patient_ort"));
+			schein.setPatientPlz(scheinData.get("patient_plz"));
+			schein.setPatientStrasse(scheinData.get("patient_strasse"));
+			schein.setPatientVersichertenArt(scheinData.get("patient_versicherten_art"));
+			schein.setPatientVersichertenId(scheinData.get("patient_versicherten_id"));
+			schein.setPatientVorname(scheinData.get("patient_vorname"));
 
 			String gnr = record.get("leistung_gnr");
 			if (gnr != null) {
@@ -173,6 +185,21 @@
 		diagnosen.add(diagnose);
 	}
 
+	/**
+	 * Adds the record's fields starting with one of the prefixes to the fields known under the key,
+	 * keeping values already known, and returns all known fields.
+	 */
+	private Map<String, String> merge(Map<String, Map<String, String>> known, String key, Map<String, String> record, String... prefixes) {
+		Map<String, String> fields = known.computeIfAbsent(key, k -> new HashMap<>());
+		for (Map.Entry<String, String> entry : record.entrySet()) {
+			for (String prefix : prefixes) {
+				if (entry.getKey().startsWith(prefix))
+					fields.putIfAbsent(entry.getKey(), entry.getValue());
+			}
+		}
+		return fields;
+	}
+
 	private String required(Map<String, String> record, String name) {
 		String value = record.get(name);
 		if (value == null)
